The lateral-wave gate settings popup can settle the wrong salvo. If the current salvo changes while the popup is open, Validate and Cancel act on the new salvo: the one being edited keeps its changes after Cancel, and its saved state is never released. Opening the popup again while it is already open also saves the half-edited values, so Cancel no longer returns to the original ones. Validate and Cancel should always settle the salvo the popup was opened on, once per opening, and touch no gate settings when no edit is in progress.

The popup works as a small transaction on the lateral gate node. Opening it calls save(), Validate calls discard(), and Cancel calls undo() when isModified() is true and then discard(). That only holds together if all these calls reach the same node and if each save() is matched by one closing. Nothing in the present handlers ensures either condition.

The cause is that every handler goes through getCalibTofdConvNode(), which starts from getCurrentRafaleNode() each time. The node is therefore chosen again at every event. Between opening the popup and pressing a button the user may have time to change salvo. Whether the surrounding screen lets them do so while this panel is up still has to be checked, but this class should not depend on it.

Take salvo A with threshold type X. The popup opens, A is saved, the type becomes Y, and then salvo B becomes current. On Cancel, the present lines ask B whether it is modified, possibly undo B, and discard on B. A stays at Y with its saved state still pending, and B may lose changes that have nothing to do with this popup. With the new lines, Cancel asks A, undoes A back to X, discards A's saved state and never touches B.

The second weakness is a repeated opening. The handler calls save() unconditionally, so if the settings topic arrives twice for A, first at X and then at Y, the second save() is taken with Y in place. Whether save() replaces the earlier state or stacks on it is decided in the node class, but in both cases the single undo() in Cancel probably goes back to Y and not to X. With the new lines the second opening finds that A is already being edited, skips save(), and only puts the panel on the frame again, so Cancel still leads back to X.

So I want the presenter to remember which node it saved. A field holding the CalibrationTofdConvNode is enough: set on opening, used by Validate and Cancel, and cleared once either has settled it. I hold that type and not the lateral gate node itself because it is already imported and is what the lookup returns, and the gate is one getter away. The field has no initializer, so its null default means that no edit is in progress and nothing can overwrite it if the parent constructor happens to do work.

I considered fixing the node once in install, since the combo boxes are bound there. That would tie the whole popup to the salvo current at installation, and would change which salvo an opening saves. Choosing the node on opening keeps the present rule that the popup starts on the current salvo. Whether the bindings are renewed when the salvo changes is a separate question that I still have to check; this change neither depends on them being renewed nor makes that case worse.

One case needs a decision: the popup is opened on B while an edit on A was never closed. Undoing A would throw away values that stay in place today, without the user having pressed Cancel. I prefer to keep A's values and only discard its saved state, exactly as Validate would, then save B and follow B from there. If the panel was left without a button and is reopened on the same salvo, the first saved state remains the reference, so Cancel goes back to the values before the first opening. That seems the natural reading of an edit that was never finished.

Validate or Cancel can also arrive with no edit in progress, for instance from a second click already queued. Today that calls discard() again on the current node with no matching save(). With the field cleared, the handler leaves the nodes alone and still removes the panel. This is a small visible difference for anyone publishing those topics directly, and it matches the rule of one closing per opening. The order within a normal Cancel stays undo(), discard(), then removePanel. The class header and the description of the lookup method both say or imply that the handlers follow the current salvo, so both have to be corrected.

A test should use two salvos and pin the node that receives each call. Opening on A, switching to B and cancelling must undo and discard A only; the same path with Validate must discard A only and never undo. Opening twice on A must give one save(). Opening on A and then on B must discard A without undo and save B. A second Validate in a row must call nothing on either node while still removing the panel.

@@ -1,8 +1,10 @@
 /*
  * Presents the lateral-wave gate settings popup through event-bus topics. Opening it calls save()
- * on the current salvo's lateral gate node, then puts the panel on the frame. Validate keeps the
- * edits, calls discard() and removes the panel. Cancel first calls undo() if the node is modified,
- * then discard(), then removes the panel. install registers both buttons under those topics and
+ * on the current salvo's lateral gate node, then puts the panel on the frame. That node is
+ * remembered until the popup is closed, so Validate and Cancel settle the salvo that was saved even
+ * if another one has become current. Validate keeps the edits, calls discard() and removes the
+ * panel. Cancel first calls undo() if the node is modified, then discard(), then removes the panel.
+ * install registers both buttons under those topics and
  * binds two combo boxes to the node's detection and threshold-type sub-nodes.
  */
 package fr.pelnenia.impact.presenter.calibration.calibtofd;
@@ -16,6 +18,11 @@
 
 public class UiGateLatPopupPr extends APresenter<UiGateLatPopup>
 {
+   /**
+    * Node whose lateral gate was saved when the popup was opened, null when no edit is in progress.
+    */
+   private CalibrationTofdConvNode editedConvNode;
+
    public UiGateLatPopupPr(IGlobalContext context, UiGateLatPopup uiGateLatPopup)
    {
       super(context, uiGateLatPopup);
@@ -24,9 +31,21 @@
    @EventTopicSubscriber(topic = "Settings_TOFDSettings_LateralWaveSettings")
    public void onCalibrationTofdConvEditGateLat(String topic, Object data)
    {
-      // save() is called before the panel appears, ahead of any change made through the combo
-      // boxes; Cancel's undo() later applies to this node.
-      getCalibTofdConvNode().getGateLateralNode().save();
+      CalibrationTofdConvNode currentConvNode = getCalibTofdConvNode();
+
+      // Opening again on the salvo being edited must not save its half-edited values: Cancel has
+      // to go back to the state of the first opening.
+      if (editedConvNode != currentConvNode)
+      {
+         // An edit left open on another salvo keeps its values, only its saved state is released.
+         if (editedConvNode != null)
+            editedConvNode.getGateLateralNode().discard();
+
+         // save() is called before the panel appears, ahead of any change made through the combo
+         // boxes; Cancel's undo() later applies to this node.
+         currentConvNode.getGateLateralNode().save();
+         editedConvNode = currentConvNode;
+      }
       getFrameImpact().putPanel(getComponent()); // Affiche le panneau
    }
 
@@ -35,7 +54,11 @@
    public void onCalibrationTofdConvValidateGateLatPopup(String topic, Object data)
    {
       // Validation calls no undo(), so whatever the combo boxes changed is kept.
-      getCalibTofdConvNode().getGateLateralNode().discard();
+      if (editedConvNode != null)
+      {
+         editedConvNode.getGateLateralNode().discard();
+         editedConvNode = null;
+      }
       getFrameImpact().removePanel(getComponent());// Ferme le panneau
    }
 
@@ -43,12 +66,16 @@
    @EventTopicSubscriber(topic = "Settings_TOFDSettings_LateralWave_GateSettingsPopup_Cancel")
    public void onCalibrationTofdConvCloseGateLatPopup(String topic, Object data)
    {
-      // If nothing was changed, isModified() is false and only discard() runs before the panel
-      // closes.
-      if (getCalibTofdConvNode().getGateLateralNode().isModified())
-         getCalibTofdConvNode().getGateLateralNode().undo();
+      if (editedConvNode != null)
+      {
+         // If nothing was changed, isModified() is false and only discard() runs before the panel
+         // closes.
+         if (editedConvNode.getGateLateralNode().isModified())
+            editedConvNode.getGateLateralNode().undo();
 
-      getCalibTofdConvNode().getGateLateralNode().discard();
+         editedConvNode.getGateLateralNode().discard();
+         editedConvNode = null;
+      }
       getFrameImpact().removePanel(getComponent());// Ferme le panneau
    }
 
@@ -78,8 +105,8 @@
    protected void preInitModel() {}
 
    /**
-    * Looked up from the current rafale node on each call, so the handlers edit whichever salvo is
-    * current at that moment.
+    * Looked up from the current rafale node on each call, so the result follows the current salvo.
+    * Validate and Cancel must use editedConvNode instead, which stays on the salvo that was saved.
     */
    private static CalibrationTofdConvNode getCalibTofdConvNode()
    {
